In the dragon chart, each column shows at most four entries, but the dotted row that opens the dated page appears only when both columns are full. If one side has more than four entries and the other has fewer, the surplus vanishes with no sign and no way to reach it from there. Any column that leaves entries out should end in that dotted row and say how many are missing. When both columns hold four, both keep the dotted row as today, with no number on a side that hides nothing.

The plot gets a list sorted ascending by low and fills two columns from it. The left column takes negatives from the front and the right column takes non-negatives from the back. Each loop stops at the latest when a fifth entry for its column comes up, so a fifth one is never counted, let alone recorded.

The only hint that something was cut is the dotted link row, and its condition is that the two sizes add up to at least 8. Since neither column can exceed four, that means both must be full. That test asks whether the chart is full, when what the reader needs to know is whether this column is complete. The two questions have different answers on any lopsided day.

Take lows of -9, -7, -5, -4, -2, 3 and 6. At present the left column becomes -9, -7, -5, -4 and the right becomes 6, 3. The sum is 6, no link row is added, and the -2 entry is gone without a trace. With the new logic the left column holds the same four rows followed by a link row with a count of 1, while the right column still holds just 6 and 3.

To decide per column I need to know how many entries each side leaves out. The smallest way to get that is to let the existing loops run on after the fourth entry and count instead of breaking. The order of the rows and the choice of the four do not change, because the first four met are still the ones kept. The walk now covers the whole list rather than a prefix, which is a cheap pass over data that has just been sorted.

I consider simply relaxing the sum check, for instance adding a link row whenever a column has four entries. That would put dots under a column with exactly four entries and nothing more behind them, on days when the other side is short, which is a false promise. Counting avoids this and also supplies the number to show. Raising the limit of four is no answer either, since it only moves the point at which entries disappear.

The case where both columns hold four needs care. Today both get a link row even if the list has exactly eight entries, and that row is a useful way into the dated page. I keep it: the both-full test stays as an alternative to the count, and it is evaluated once, before either link row is appended, so that the first append cannot influence the second decision. With six negatives and four non-negatives, the left link row carries 2 and the right one carries 0.

The right-hand loop has one detail that I leave alone. It walks from the back and stops at the first negative low, and that stop now has to come before the size check so that negatives are never counted as hidden right-hand rows. The left loop, by contrast, filters on the sign and does not stop at the first non-negative, so it needs no such ordering. Zero still counts as non-negative on both sides.

The row object has to carry the number from the plot to the holder. Its link constructor takes a boolean that is only ever useful as true, so I replace that parameter with the count and have the constructor set loading itself. That keeps loading as the one flag for a link row, and code that branches on it does not need to learn a second rule. A count of zero is a legitimate value and means a link row with nothing left out. The class is private, so the changed constructor concerns only this file.

For display I keep the dots in the name view and use the value view, which a link row currently hides, for the number. A bare figure or a plus sign there could be mistaken for an amount, because the same view shows amounts on ordinary rows, so the text reads 还有1条 for one missing entry. It takes the flat color, already used for the dashes of an empty row, since a count is neither a gain nor a loss. When the count is zero the value view is hidden exactly as it is now.

Holders may well be rebound from one kind of row to another, so each branch has to set everything it relies on. The new branch sets text, color and visibility when there is a number, and sets visibility when there is none. The data branch probably needs nothing new, but a rebind from a counted link row to an ordinary one is worth a look, because the link row now leaves a text and a color behind in that view.

A link row with a count is likely to be wider, and perhaps taller, than one with dots only, and a single column can now have five rows while the other has fewer. The plot probably copes, since it has to handle rows and columns of different sizes anyway, but I want to see it on a narrow screen to be sure the count does not run into the center boxes. The limit of four also becomes a named constant, because the loops and the both-full test must agree on it.

A test should pin down the row lists for a few inputs: five negatives with two non-negatives gives a link row on the left only, with count 1; the mirrored input gives one on the right only; four of each gives both link rows with count 0; four negatives with two non-negatives gives none; and six with four gives counts 2 and 0. At the holder level, a count of 1 should show the value text, a count of 0 should hide it, and an empty or null list should still yield no rows at all.

@@ -270,6 +270,12 @@
     public static class PlotView extends AdapterViewGroup {
 
         /**
+         * Most data rows one column shows; entries beyond it are only counted, and a link row
+         * below the column may be added on top of this number.
+         */
+        private static final int MAX_COLUMN_ROWS = 4;
+
+        /**
          * Center boxes from the last measure; the drawables get integer copies of these bounds,
          * and the labels, lines and arrows are placed from them.
          */
@@ -347,6 +353,10 @@
          * front for the left column, and non-negatives from the back for the right column. For
          * example, values -5, -3, -1, 2, 4 give a left column of -5, -3, -1 and a right column of
          * 4, 2, with mLeftCount 3.
+         *
+         * A column that has to leave entries out ends in a link row carrying their number. For
+         * example, five negatives and two non-negatives give a left column of four rows plus a
+         * link row with count 1, and a right column of two rows without one.
          */
         public void setData(List<Snapshot> items) {
             mEntries.clear();
@@ -357,35 +367,44 @@
             if (items != null && !items.isEmpty()) {
                 // Items arrive sorted ascending, so walking from the start visits the most negative
                 // values first. The left column keeps the first four negative values met this way,
-                // which are the largest net sells.
+                // which are the largest net sells, and the remaining negatives are only counted.
+                int leftHidden = 0;
                 for (int i = 0; i < items.size(); i++) {
                     Snapshot item = items.get(i);
                     if (item.low < 0) {
-                        if (leftEntries.size() >= 4) {
-                            break;
+                        if (leftEntries.size() < MAX_COLUMN_ROWS) {
+                            leftEntries.add(new RowEntry(item, false));
+                        } else {
+                            leftHidden++;
                         }
-                        leftEntries.add(new RowEntry(item, false));
-                    }
-                }
-
-                // The right column takes the last four items that are not negative.
+                    }
+                }
+
+                // The right column takes the last four items that are not negative and counts the
+                // others down to the first negative one.
+                int rightHidden = 0;
                 for (int i = items.size() - 1; i >= 0; i--) {
-                    if (rightEntries.size() >= 4) {
-                        break;
-                    }
                     Snapshot item = items.get(i);
                     if (item.low < 0) {
                         break;
                     }
-                    rightEntries.add(new RowEntry(item, true));
-                }
-
-                // The total can only reach 8 when both columns hold four entries; each column then
-                // gets one extra row with loading set, shown as dots, which opens the date link
-                // when clicked.
-                if (leftEntries.size() + rightEntries.size() >= 8) {
-                    leftEntries.add(new RowEntry(true, false));
-                    rightEntries.add(new RowEntry(true, true));
+                    if (rightEntries.size() < MAX_COLUMN_ROWS) {
+                        rightEntries.add(new RowEntry(item, true));
+                    } else {
+                        rightHidden++;
+                    }
+                }
+
+                // A column that left entries out gets one extra row with loading set, which opens
+                // the date link when clicked. Two full columns both get it, even when nothing was
+                // left out. The check is made before either extra row is added.
+                boolean bothFull = leftEntries.size() >= MAX_COLUMN_ROWS
+                        && rightEntries.size() >= MAX_COLUMN_ROWS;
+                if (bothFull || leftHidden > 0) {
+                    leftEntries.add(new RowEntry(leftHidden, false));
+                }
+                if (bothFull || rightHidden > 0) {
+                    rightEntries.add(new RowEntry(rightHidden, true));
                 }
             }
 
@@ -681,9 +700,17 @@
         Snapshot item;
         boolean selected;
         boolean loading = false;
-
-        RowEntry(boolean loading, boolean selected) {
-            this.loading = loading;
+        /**
+         * Entries the column left out, set on link rows only; 0 when nothing was left out.
+         */
+        int hiddenCount = 0;
+
+        /**
+         * Creates a link row.
+         */
+        RowEntry(int hiddenCount, boolean selected) {
+            this.loading = true;
+            this.hiddenCount = hiddenCount;
             this.selected = selected;
         }
 
@@ -757,8 +784,9 @@
         }
 
         /**
-         * A null entry shows dashes in the flat color, a link row shows dots with the value
-         * hidden, and a data row shows its market name and formatted low value.
+         * A null entry shows dashes in the flat color, a link row shows dots with the number of
+         * left-out entries (value hidden when there are none), and a data row shows its market
+         * name and formatted low value.
          */
         public void bind(RowEntry entry) {
             this.entry = entry;
@@ -772,7 +800,14 @@
             } else if (entry.loading) {
                 nameView.setText(".....");
 
-                valueView.setVisibility(View.GONE);
+                // Worded rather than a bare number, so it is not read as an amount.
+                if (entry.hiddenCount > 0) {
+                    valueView.setText("还有" + entry.hiddenCount + "条");
+                    valueView.setTextColor(QuoteStyles.getFlatColor(context));
+                    valueView.setVisibility(View.VISIBLE);
+                } else {
+                    valueView.setVisibility(View.GONE);
+                }
             } else {
                 Snapshot item = entry.item;
 
